Each method in the CMS repository settles its request when the method is called, not when the returned Single is subscribed to. A retry or second subscription therefore repeats the old base address, app version, device layout and, in fetchApis, the old timestamp. Anything that goes wrong while the request is put together, such as a non-numeric seasonId in fetchAssetDetails, is thrown at the caller and bypasses its error callback. Every subscription should use the values current at that moment, and such failures should arrive through the Single. Signatures, argument order and addresses must stay as they are.

Every method here has the same shape. It calls RetrofitUtils.getRetrofit, creates a CmsEndpointInterface, and immediately calls one endpoint method with its arguments in the endpoint's order. The Single that comes back looks lazy, and the network traffic is lazy, but everything that decides what goes over the network has already happened by the time the caller holds it.

That matters as soon as a Single is subscribed to more than once, which is what RxJava's retry and repeat operators do. Retrofit's RxJava adapter issues the call again for a new subscriber, but with the arguments and base address it was given the first time. ApiUtils.getBaseUrl(), AppUtils.getVersionWithoutSuffix() in fetchAppSettings and ApiUtils.getDeviceLayout() in fetchLiveEventsDetails are all read once, when the repository method runs.

fetchApis shows the problem most clearly, because its address carries a timestamp in whole seconds, evidently so that the address changes over time. Suppose the method is called when the clock reads 12,345,678 ms, so the query value is 12345. If the same Single is subscribed to again five seconds later, at 12,350,678 ms, the present code still asks for timestamp=12345. Once the address is built on subscription, the second attempt asks for timestamp=12350. Two subscriptions inside the same second still produce the same address, as two calls inside the same second do today.

The second half of the problem is where failures surface. fetchAssetDetails evaluates seasonId?.toInt() in the method body. With seasonId "abc" that throws NumberFormatException out of fetchAssetDetails itself, before any Single exists, so the onError handler that a presenter attaches never sees it. The same holds for anything thrown by getRetrofit, by create or by the endpoint method while it is being set up. A method that returns a Single should report its failures through that Single.

Both halves have one cause, which is that the request is assembled eagerly, so one remedy covers both. RxJava's Single.defer runs a supplier for each subscriber and turns an exception thrown by the supplier into onError. Single is already imported, so nothing new is needed. I add one private function, deferRequest, which takes a lambda from CmsEndpointInterface to Single<T>. Inside Single.defer it builds the client and passes the endpoint to that lambda.

I considered wrapping only fetchApis and fetchAssetDetails, since their symptoms are the easiest to show. That would leave the base address frozen everywhere else, and it would leave the class with two timing rules, so a reader would have to check each method to know what a retry does. Applying one rule to all methods is a larger change, but it is easier to reason about, and the repeated client-building expression collapses into one place as a consequence.

The base address needs some care. Most requests use ApiUtils.getBaseUrl(), while fetchPlaylistPage, fetchEpgPage and fetchContentRelated pass null, and fetchUrlFromApi has its own fixed address. If deferRequest took a plain String?, the argument would be evaluated at the call, and the main benefit would be lost. I therefore make it a function returning String?, with { ApiUtils.getBaseUrl() } as the default. The three null cases say deferRequest({ null }), which keeps the exception visible at the point where it applies.

I pass the endpoint as an ordinary lambda parameter rather than as a receiver. This class has its own search, searchListAll, getChannels and getLiveEventStatus, and the endpoint has methods with the same names. With a receiver lambda, a bare getChannels(...) would resolve to the endpoint, but a reader could easily take it for a recursive call. Writing it.getChannels(...) removes that doubt.

The seasonId branch keeps its condition exactly and only moves inside the lambda. A seasonId of "3" still gives 3 and selects the overload that sends seasonId. A seasonId of "0", or a null that becomes -1, still selects the overload without it. With "abc", the returned Single now fails with the same NumberFormatException. The bearer expressions move in the same way, so an empty authToken is still sent as null and "abc" still goes out as "Bearer abc".

Values supplied by the caller are not refreshed. authToken, language, timestamp in fetchEpg and fetchOnNow, and the RequestBody in fetchUrlFromApi are parameters, so the lambda captures what was passed in. A retry after a token has expired therefore sends the same token, as it does today. Refreshing it would need knowledge this class does not have, and a caller that wants a new token can call the method again.

There are visible consequences beyond the two improvements. A Single that nobody subscribes to no longer builds a client at all. The assembly also runs on whichever thread subscribes, which is probably a background scheduler in the presenters. It still has to be checked that getBaseUrl(), getVersionWithoutSuffix() and getDeviceLayout() are safe to call from there. I expect them to be plain reads.

There is also a cost. A mistake in an endpoint declaration, which Retrofit detects when the method is first called, now reaches onError and may be shown as an ordinary load failure instead of stopping the app at the call. I accept that, because a caller already has to handle errors from the Single, and the exception object itself is unchanged. Callers such as LiveEventPlayerPresenter, which holds the concrete class and calls fetchVideo and getLiveEventStatus on it, need no modification because no signature changes.

Some comments have to follow the code. The header says that each call becomes one request and that every method builds its client, and neither is accurate once assembly happens per subscription. The fetchApis comment describes repetition in terms of calls within a second, and it should speak of subscriptions. The comments about argument order, the bearer rule and the null base address remain correct, so I leave them alone.

Tests should pin down the timing and the error path. Calling fetchAssetDetails with seasonId "abc" should return normally, and a test observer should then receive NumberFormatException. Subscribing twice to one Single from fetchApis, with more than a second in between, should reach a stand-in server with two different timestamp values. Changing the base address between obtaining a Single and subscribing to it should send the request to the new address. A plain fetchAppSettings followed by blockingGet, which StandInServerRule already relies on, should behave as before.

@@ -1,7 +1,10 @@
 /*
- * Implements CmsRepository by turning each call into one Retrofit request through
- * CmsEndpointInterface. Every method builds its client anew with RetrofitUtils.getRetrofit and
- * create, so the class has no fields and its calls share no state here. Most methods pass
+ * Implements CmsRepository by turning each subscription into one Retrofit request through
+ * CmsEndpointInterface. A method only describes its request; deferRequest assembles it when the
+ * returned Single is subscribed to, and assembles it again for every later subscription, such as a
+ * retry. Each time the client is built anew with RetrofitUtils.getRetrofit and create, so the class
+ * has no fields and its calls share no state here. Anything thrown during assembly reaches the
+ * subscriber as an error of the Single. Most methods use the default base address,
  * ApiUtils.getBaseUrl(). fetchPlaylistPage, fetchEpgPage and fetchContentRelated pass null, and
  * fetchUrlFromApi passes a fixed address. Beyond that, the methods put arguments into the
  * endpoint's order, wrap an authToken as a bearer value, or add values the caller does not supply.
@@ -45,24 +48,22 @@
     override fun fetchAppSettings(language: String, deviceType: String, deviceLayout: String, buildNumber: Int): Single<AppSettingsResponse> {
         // Adds AppUtils.getVersionWithoutSuffix() after buildNumber, so the request carries the
         // app version even though the caller never passes it.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getAppSettings(language, deviceType, deviceLayout, buildNumber, AppUtils.getVersionWithoutSuffix())
+        return deferRequest {
+            it.getAppSettings(language, deviceType, deviceLayout, buildNumber, AppUtils.getVersionWithoutSuffix())
+        }
     }
 
     override fun fetchAppLanguages(deviceType: String): Single<LanguagesResponse> {
         // Only the device type is sent; no language takes part.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getAppLanguages(deviceType)
+        return deferRequest { it.getAppLanguages(deviceType) }
     }
 
     override fun fetchAppStrings(language: String, deviceType: String): Single<AppStringsResponse> {
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getAppStrings(language, deviceType)
+        return deferRequest { it.getAppStrings(language, deviceType) }
     }
 
     override fun fetchAppMenus(language: String, deviceType: String, deviceLayout: String): Single<MenusResponse> {
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getAppMenus(language, deviceType, deviceLayout)
+        return deferRequest { it.getAppMenus(language, deviceType, deviceLayout) }
     }
 
     override fun fetchMenuOptions(
@@ -73,8 +74,7 @@
     ): Single<MenuResponse> {
         // menuId moves ahead of deviceType and deviceLayout to match the parameter order of
         // getMenuOptions.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getMenuOptions(language, menuId, deviceType, deviceLayout)
+        return deferRequest { it.getMenuOptions(language, menuId, deviceType, deviceLayout) }
     }
 
     override fun fetchMenuOption(
@@ -85,8 +85,7 @@
         optionId: Int
     ): Single<MenuOptionResponse> {
         // Same reordering as in fetchMenuOptions, with optionId right after menuId.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getMenuOption(language, menuId, optionId, deviceType, deviceLayout)
+        return deferRequest { it.getMenuOption(language, menuId, optionId, deviceType, deviceLayout) }
     }
 
     override fun fetchPlaylistRef(
@@ -95,8 +94,9 @@
         // A null or empty authToken is sent as null; any other value becomes "Bearer " plus the
         // token, so "abc" goes out as "Bearer abc". The same rule recurs in fetchVideo,
         // fetchDownloadVideo, fetchMyStuffCategoryAssets and fetchCacheKeys.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getPlaylistRef(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, playlistRefUrl)
+        return deferRequest {
+            it.getPlaylistRef(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, playlistRefUrl)
+        }
     }
 
     override fun fetchPlaylist(
@@ -110,8 +110,9 @@
     ): Single<PlaylistResponse> {
         // playlistId moves to second place, right after language; genreId, page and limit pass
         // through as strings, nulls included.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getPlaylist(language, playlistId, deviceType, deviceLayout, genreId, page, limit)
+        return deferRequest {
+            it.getPlaylist(language, playlistId, deviceType, deviceLayout, genreId, page, limit)
+        }
     }
 
     override fun searchListAll(
@@ -124,8 +125,9 @@
     ): Single<PlaylistResponse> {
         // The endpoint receives assetTypesCsv before searchFiltersCsv, the reverse of this
         // method's parameter order, so the two must not be swapped here.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .searchListAll(language, deviceType, deviceLayout, query, assetTypesCsv, searchFiltersCsv)
+        return deferRequest {
+            it.searchListAll(language, deviceType, deviceLayout, query, assetTypesCsv, searchFiltersCsv)
+        }
     }
 
     override fun fetchPlaylistPage(
@@ -137,45 +139,43 @@
         // Passes null instead of ApiUtils.getBaseUrl() to getRetrofit, as fetchEpgPage and
         // fetchContentRelated do; deviceType and deviceLayout are dropped, and only language and
         // nextPageUrl go out.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getPlaylistPage(language, nextPageUrl)
+        return deferRequest({ null }) { it.getPlaylistPage(language, nextPageUrl) }
     }
 
     override fun fetchStatic(language: String, staticFriendlyUrl: String?, deviceType: String): Single<StaticResponse> {
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getStatic(language, staticFriendlyUrl, deviceType)
+        return deferRequest { it.getStatic(language, staticFriendlyUrl, deviceType) }
     }
 
     override fun fetchAgeRatings(language: String, deviceType: String, userCountry: String): Single<AgeRatingsResponse> {
         // userCountry is sent before deviceType, unlike the order of this method's own parameters.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getAgeRatings(language, userCountry, deviceType)
+        return deferRequest { it.getAgeRatings(language, userCountry, deviceType) }
     }
 
     override fun fetchEpg(language: String, deviceType: String, deviceLayout: String, timestamp: Long, genreId: String?, page: String?, limit: String?): Single<EpgResponse> {
         // timestamp moves to second place, after language; fetchOnNow below has the same shape but
         // calls getOnNow.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getEpg(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+        return deferRequest {
+            it.getEpg(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+        }
     }
 
     override fun fetchEpgPage(language: String, nextPageUrl: String?): Single<EpgResponse> {
         // Null base URL, as in fetchPlaylistPage; only language and nextPageUrl are sent.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getEpgPage(language, nextPageUrl)
+        return deferRequest({ null }) { it.getEpgPage(language, nextPageUrl) }
     }
 
     override fun fetchOnNow(language: String, deviceType: String, deviceLayout: String, timestamp: Long, genreId: String?, page: String?, limit: String?): Single<EpgResponse> {
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getOnNow(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+        return deferRequest {
+            it.getOnNow(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+        }
     }
 
     override fun fetchLiveEventsDetails(language: String, assetId: String, eventStatus: String, playlistId: String?): Single<AssetResponse> {
         // Device type and layout come from the fixed string "android" and
         // ApiUtils.getDeviceLayout() rather than from the caller; two positional arguments are
         // sent as null, and eventStatus goes last, after playlistId.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getLiveEventsDetails(
+        return deferRequest {
+            it.getLiveEventsDetails(
                 language,
                 assetId,
                 "android",
@@ -185,6 +185,7 @@
                 playlistId,
                 eventStatus
             )
+        }
     }
 
     override fun fetchAssetDetails(
@@ -196,33 +197,34 @@
         limit: String?,
         playlistId: String?
     ): Single<AssetResponse> {
-        val cei = RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-
-        // The elvis operator binds tighter than >, so this reads (seasonId?.toInt() ?: -1) > 0.
-        // For example, "3" gives 3 and takes the first branch, while "0", or a null seasonId
-        // mapped to -1, takes the second branch, which sends no seasonId.
-        return if (seasonId?.toInt() ?: -1 > 0) {
-            cei.getAssetDetails(language, assetId, deviceType, deviceLayout, seasonId, limit, playlistId)
-        } else {
-            cei.getAssetDetails(language, assetId, deviceType, deviceLayout, limit, playlistId)
+        return deferRequest {
+            // The elvis operator binds tighter than >, so this reads (seasonId?.toInt() ?: -1) > 0.
+            // For example, "3" gives 3 and takes the first branch, while "0", or a null seasonId
+            // mapped to -1, takes the second branch, which sends no seasonId. A seasonId that is
+            // not a number fails the returned Single with NumberFormatException.
+            if (seasonId?.toInt() ?: -1 > 0) {
+                it.getAssetDetails(language, assetId, deviceType, deviceLayout, seasonId, limit, playlistId)
+            } else {
+                it.getAssetDetails(language, assetId, deviceType, deviceLayout, limit, playlistId)
+            }
         }
     }
 
     override fun search(language: String, deviceType: String, deviceLayout: String, assetTypes: String?, keyword: String?): Single<SearchResponse> {
         // Sends assetTypes before keyword; advancedSearch below calls the same endpoint name with
         // keyword first and searchFilters added.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .search(language, deviceType, deviceLayout, assetTypes, keyword)
+        return deferRequest { it.search(language, deviceType, deviceLayout, assetTypes, keyword) }
     }
 
     override fun getChannels(deviceType: String, deviceLayout: String, language: String, page: Int, limit: Int): Single<ChannelsResponse> {
         // language moves from third place to first.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getChannels(
+        return deferRequest {
+            it.getChannels(
                 language,
                 deviceType,
                 deviceLayout, page, limit
             )
+        }
     }
 
     override fun advancedSearch(
@@ -234,8 +236,9 @@
         searchFilters: String?
     ): Single<SearchResponse> {
         // Calls the six-argument search overload in the order keyword, assetTypes, searchFilters.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .search(language, deviceType, deviceLayout, keyword, assetTypes, searchFilters)
+        return deferRequest {
+            it.search(language, deviceType, deviceLayout, keyword, assetTypes, searchFilters)
+        }
     }
 
     override fun fetchEpisodes(
@@ -249,11 +252,12 @@
         layout_id: Int
     ): Single<EpisodesResponse> {
         // Arguments pass through in the caller's order, with layout_id last.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getEpisodes(
+        return deferRequest {
+            it.getEpisodes(
                 language,
                 showId, seasonId, deviceType, deviceLayout, page, limit, layout_id
             )
+        }
     }
 
     override fun fetchNextEpisodes(
@@ -262,11 +266,12 @@
     ): Single<EpisodesResponse> {
         // Although it follows a URL as fetchPlaylistPage does, this method builds its client on
         // ApiUtils.getBaseUrl() rather than null.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getNextEpisodes(
+        return deferRequest {
+            it.getNextEpisodes(
                 language,
                 url
             )
+        }
     }
 
     override fun fetchVideo(
@@ -280,8 +285,9 @@
     ): Single<VideoInfoResponse> {
         // The bearer value follows the rule in fetchPlaylistRef; assetId and videoId come before
         // deviceType and deviceLayout in the endpoint call.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getVideo(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, assetId, videoId, deviceType, deviceLayout, playlistId)
+        return deferRequest {
+            it.getVideo(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, assetId, videoId, deviceType, deviceLayout, playlistId)
+        }
     }
 
     override fun fetchDownloadVideo(
@@ -294,8 +300,8 @@
         playlistId: String?
     ): Single<VideoInfoResponse> {
         // Sends exactly the arguments of fetchVideo, but to getDownloadVideo.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getDownloadVideo(
+        return deferRequest {
+            it.getDownloadVideo(
                 if (authToken.isNullOrEmpty()) null else "Bearer $authToken",
                 language,
                 assetId,
@@ -304,6 +310,7 @@
                 deviceLayout,
                 playlistId
             )
+        }
     }
 
     override fun getLiveEventStatus(
@@ -312,8 +319,7 @@
         assetId: String
     ): Single<LiveEventStatusResponse> {
         // assetId is sent before deviceType.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getLiveEventStatus(language, assetId, deviceType)
+        return deferRequest { it.getLiveEventStatus(language, assetId, deviceType) }
     }
 
     override fun fetchMyStuffCategoryLayout(
@@ -324,14 +330,15 @@
         screenOption: String
     ): Single<MyStuffLayoutResponse> {
         // All five arguments pass through in the caller's order.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getMyStuffLayout(
+        return deferRequest {
+            it.getMyStuffLayout(
                 language,
                 deviceType,
                 deviceLayout,
                 assetTypes,
                 screenOption
             )
+        }
     }
 
     override fun fetchMyStuffCategoryAssets(
@@ -340,16 +347,19 @@
         replace: String
     ): Single<PlaylistAssetsResponse> {
         // replace is forwarded unchanged after the bearer value and language.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getMyStuffAssets(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, replace)
+        return deferRequest {
+            it.getMyStuffAssets(if (authToken.isNullOrEmpty()) null else "Bearer $authToken", language, replace)
+        }
     }
 
     override fun fetchApis(): Single<ApisResponse> {
         // The timestamp query value is whole seconds, from integer division of
-        // System.currentTimeMillis() by 1000: 12,345,678 ms becomes 12345. Every call made within
-        // the same second therefore builds the same address.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getApis("https://cms.example/swagger/demo/beacon.json?timestamp=${System.currentTimeMillis() / 1000}")
+        // System.currentTimeMillis() by 1000: 12,345,678 ms becomes 12345. The clock is read on
+        // each subscription, so a retry in a later second builds a new address, while
+        // subscriptions within the same second build the same one.
+        return deferRequest {
+            it.getApis("https://cms.example/swagger/demo/beacon.json?timestamp=${System.currentTimeMillis() / 1000}")
+        }
     }
 
     override fun fetchContentRelated(
@@ -357,21 +367,36 @@
         nextPageUrl: String?
     ): Single<PlaylistAssetsResponse> {
         // Null base URL, like every other call that takes nextPageUrl except fetchNextEpisodes.
-        return RetrofitUtils.getRetrofit(null).create(CmsEndpointInterface::class.java)
-            .getContentRelated(language, nextPageUrl)
+        return deferRequest({ null }) { it.getContentRelated(language, nextPageUrl) }
     }
 
     override fun fetchCacheKeys(language: String, deviceType: String, authToken: String?): Single<CacheKeysResponse> {
         // Here the bearer value is the last argument, after language and deviceType.
-        return RetrofitUtils.getRetrofit(ApiUtils.getBaseUrl()).create(CmsEndpointInterface::class.java)
-            .getCacheKeys(language, deviceType, if (authToken.isNullOrEmpty()) null else "Bearer $authToken")
+        return deferRequest {
+            it.getCacheKeys(language, deviceType, if (authToken.isNullOrEmpty()) null else "Bearer $authToken")
+        }
     }
 
     override fun fetchUrlFromApi(appCode: RequestBody): Single<UrlInfoResponse> {
         // The only method here that names its base address directly instead of using
         // ApiUtils.getBaseUrl() or null; appCode is sent as the request body unchanged.
-        return RetrofitUtils.getRetrofit("https://cms.example/hackweek/manager/api/")
-            .create(CmsEndpointInterface::class.java)
-            .getUrlFromApi(appCode)
+        return deferRequest({ "https://cms.example/hackweek/manager/api/" }) { it.getUrlFromApi(appCode) }
+    }
+
+    /**
+     * Returns a Single that assembles its request anew for every subscriber.
+     *
+     * [baseUrl] is a function rather than a value, so that the address is read on subscription
+     * too. [call] receives the endpoint and picks the request; values it reads for itself, such as
+     * the clock or the device layout, are current at that moment, while the caller's arguments
+     * stay as they were passed. An exception thrown by either one is delivered through onError.
+     */
+    private fun <T> deferRequest(
+        baseUrl: () -> String? = { ApiUtils.getBaseUrl() },
+        call: (CmsEndpointInterface) -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            call(RetrofitUtils.getRetrofit(baseUrl()).create(CmsEndpointInterface::class.java))
+        }
     }
 }
